Setting a wallpaper for a chosen screen is not honest about what actually happens. On devices older than API 24, asking for only the lock screen or only the home screen writes nothing, yet the success dialog still opens and the screen closes. A screen name that is not recognised leaves the progress dialog up forever. When the device refuses a wallpaper, the user also sees success. Setting a wallpaper from a URL cannot target one screen at all.

Every outcome should match what was really written. A URL set should accept the same screen names that the bitmap set does.

The bitmap overload of commando_setWallpaperOffline turns the screen string into a small char code by hashing it and then comparing with equals. It then runs one of three near-identical try blocks. The lock and home branches call the four-argument setBitmap with FLAG_LOCK or FLAG_SYSTEM, but only inside a check for SDK 24 or newer. Below that they fall straight through to commando_onWallpaperApplied. The "both" branch uses the one-argument setBitmap. Any other non-null string ends in a bare return.

That shape causes three distinct problems. First, on API 23 and below, "lock_screen" and "home_screen" write nothing but still start the delayed success path. After 2500 ms the success dialog appears, and its Done button finishes the activity. The user is told the wallpaper changed when it did not. Second, an unknown screen returns without touching the dialog, so a progress dialog the caller has shown is never dismissed. A null screen does not even get that far, because screen.hashCode() throws. Third, the flagged setBitmap returns an int that is zero on failure, and the code ignores it. When a device policy forbids wallpaper changes, the flagged call reports zero. The one-argument call has no way to report it. Both paths then go on to the success dialog.

The URL path has a separate gap. commando_setWallpaperOffline with an imageURL, and the commando_applyWallpaperFromUrl it schedules, always use the one-argument setBitmap. So a wallpaper loaded from a URL can only ever go to both screens. The bitmap path already has a vocabulary of "lock_screen", "home_screen" and "both". The URL path should accept the same names and behave the same way once it has a bitmap.

I want one place that decides how a bitmap is written for a given screen, shared by both paths. It needs two small private helpers. commando_resolveWallpaperFlag maps the screen name to WallpaperManager flags: FLAG_LOCK, FLAG_SYSTEM, or FLAG_SYSTEM | FLAG_LOCK for "both". For anything else, null included, it returns a sentinel, COMMANDO_NO_SCREEN. commando_writeWallpaper takes the bitmap and screen and performs the write. It returns null when a wallpaper was written, or otherwise the text the user should see. IOException still propagates, so callers keep their existing catch blocks. A third helper, commando_reportFailure, shows a snackbar and dismisses the dialog. That is exactly what every old failure branch did inline.

I considered keeping the three-branch structure and only patching the pre-24 case inside each branch. That would triple the new version and permission logic and keep the fragile hash switch. I also considered returning an enum of outcomes. Returning the message string is smaller and matches how the file already passes texts to Snackbar. The only consumers are the two set paths, and both just display it.

Inside commando_writeWallpaper the order matters. An unknown screen comes first and yields the existing commando_snack_bar_failed string. From API 23, if isWallpaperSupported is false, the device cannot take a wallpaper at all, and I report that. Below API 24, a lock-only request cannot be honoured, so it returns a lock-screen-unsupported message. Home and both fall back to the one-argument setBitmap there. That is the only wallpaper those versions have, and it is what "home_screen" asks for. From API 24 I check isSetWallpaperAllowed and then call the flagged setBitmap with the resolved flags. A zero result counts as failure. For "both" on API 24 and up this means the flagged call with FLAG_SYSTEM | FLAG_LOCK replaces the one-argument call. To my understanding the one-argument call goes through those same flags on those versions, so the wallpaper that results should not change.

The new messages need texts. Only the existing string resources are at hand, and this class already hardcodes "Wallpaper saved." in a toast. So I keep the two new texts as private constants next to the field rather than inventing resource entries elsewhere. The screen names become public constants, COMMANDO_SCREEN_LOCK, COMMANDO_SCREEN_HOME and COMMANDO_SCREEN_BOTH. Callers can use them, but the literal strings keep working, because the values are unchanged.

For the URL path, the existing three-argument commando_setWallpaperOffline stays and delegates with "both". A new four-argument overload takes the screen. It checks the screen name before anything else. If the name is unknown, it shows the failed snackbar and returns without showing the dialog or waiting 2500 ms, because nothing useful can come of the load. Otherwise it keeps the current dialog setup and delay, and passes the screen on to commando_applyWallpaperFromUrl. That method likewise keeps its three-argument form, which delegates with "both", and gains a four-argument form. Its onResourceReady still casts to BitmapDrawable, so a GIF still lands in the ClassCastException catch with the failed snackbar. It now hands the bitmap to commando_writeWallpaper, and on a non-null result it reports that text and returns before the message change and the success path.

The overloads are distinguished by Bitmap against String in the third position. The activity passes a Bitmap-typed variable, and the test passes a String concatenation, so neither becomes ambiguous. Only a literal null third argument would, and nothing passes one.

Two examples make the difference concrete. Take screen "lock_screen" on an API 23 device. Today the write is skipped, commando_onWallpaperApplied runs, and 2500 ms later the success dialog opens over an unchanged wallpaper. Tapping Done finishes the activity. With the shared writer, the snackbar reads "This device cannot set a separate lock screen wallpaper.", the dialog is dismissed, and the activity stays open. Take screen "Home" on any device. Today the hash does not match any case, the method returns, and the dialog stays on screen. Now the failed snackbar shows and the dialog is dismissed.

Behaviour that callers notice changes in exactly those ways. A pre-24 lock-only request now fails visibly. An unknown or null screen fails with a snackbar instead of hanging or throwing. A device that refuses wallpapers, or whose flagged setBitmap returns zero, gets a failure instead of the success dialog. The header comment claims that URL methods always wait 2500 ms and show the dialog, so it needs a sentence about the unknown-screen exception. The old comments about the 65535 sentinel and the API 24 guard describe code that goes away, and the new comments take their place.

Existing tests should keep passing unchanged. The GIF URL through the three-argument path still hits the ClassCastException catch and the failed snackbar. The missing PNG still reaches onLoadFailed and the error snackbar. New cases should cover several things. At SDK 23, "lock_screen" with a bitmap should show the unsupported text, dismiss the dialog and show no success dialog. At SDK 23, "home_screen" should set the wallpaper and reach the success dialog. On a modern SDK, an unknown screen should dismiss the dialog. The four-argument URL overload with an unknown screen should never show the dialog. Where the test shadow allows it, isSetWallpaperAllowed returning false should produce the not-allowed text.

@@ -6,6 +6,11 @@
  * for other apps first show the caller's progress dialog, and later dismiss it on each outcome
  * that reaches their callbacks. A successful set waits another 2500 ms, then opens a
  * non-cancelable success dialog. Its Done button closes that dialog and finishes the activity.
+ * A set targets the lock screen, the home screen or both. A screen the device cannot change on
+ * its own, a device that refuses wallpapers, or a write that reports failure ends in a failure
+ * snackbar and a dismissed dialog instead of the success dialog. A URL set given an unknown
+ * screen name is the exception to the wait above: it shows the failure snackbar at once, with no
+ * dialog and no load.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.COMMANDO_All_Video_Downloader.COMMANDO_Wallpaper.COMMANDO_Util;
 
@@ -46,79 +51,107 @@
      */
     Activity commando_activity;
 
+    // Screen names accepted by the set methods; the URL set uses "both" when no screen is given.
+    public static final String COMMANDO_SCREEN_LOCK = "lock_screen";
+    public static final String COMMANDO_SCREEN_HOME = "home_screen";
+    public static final String COMMANDO_SCREEN_BOTH = "both";
+
+    // Returned by commando_resolveWallpaperFlag for a screen name it does not know.
+    private static final int COMMANDO_NO_SCREEN = -1;
+
+    private static final String COMMANDO_MSG_LOCK_UNSUPPORTED = "This device cannot set a separate lock screen wallpaper.";
+    private static final String COMMANDO_MSG_NOT_ALLOWED = "This device does not allow changing the wallpaper.";
+
     public COMMANDO_WallpaperHelper(Activity activity) {
         this.commando_activity = activity;
     }
 
-    // Applies the bitmap to the lock screen, the home screen or both, depending on screen
+    // Applies the bitmap to the lock screen, the home screen or both, depending on screen. A
+    // screen the device cannot change, a refused write or an unknown screen name shows a failure
+    // snackbar and dismisses the dialog instead of starting the success path.
     public void commando_setWallpaperOffline(final View view, final ProgressDialog progressDialog, final Bitmap bitmap, final String screen) {
-        // 65535 marks no match, so any other screen returns without dismissing the dialog. The hash
-        // test only narrows the choice; equals decides.
-        char c = 65535;
-        int hashCode = screen.hashCode();
-        if (hashCode != -381820416) {
-            if (hashCode != -250585140) {
-                if (hashCode == 3029889 && screen.equals("both")) {
-                    c = 2;
-                }
-            } else if (screen.equals("home_screen")) {
-                c = 1;
-            }
-        } else if (screen.equals("lock_screen")) {
-            c = 0;
-        }
-        if (c == 0) {
-            try {
-                // The setBitmap overload that takes a flag exists only from API 24; on older
-                // devices the lock and home branches skip the call and still go on to the success
-                // path.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    WallpaperManager.getInstance(this.commando_activity).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                }
-                commando_onWallpaperApplied(progressDialog);
+        try {
+            String problem = commando_writeWallpaper(bitmap, screen);
+            if (problem != null) {
+                commando_reportFailure(view, progressDialog, problem);
                 return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Dismissing here skips the delayed success path, so no success dialog appears and
-                // the activity stays open.
-                Snackbar.make(view, commando_activity.getString(R.string.commando_snack_bar_failed), Snackbar.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                return;
-            }
-        } else if (c == 1) {
-            try {
-                // Same API 24 guard as the lock branch, with FLAG_SYSTEM so only the home screen
-                // changes.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    WallpaperManager.getInstance(this.commando_activity).setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                }
-                commando_onWallpaperApplied(progressDialog);
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                Snackbar.make(view, commando_activity.getString(R.string.commando_snack_bar_failed), Snackbar.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                return;
-            }
-        } else if (c == 2) {
-            try {
-                // The one-argument setBitmap needs no version guard, so this branch sets a
-                // wallpaper on every API level.
-                WallpaperManager.getInstance(this.commando_activity).setBitmap(bitmap);
-                commando_onWallpaperApplied(progressDialog);
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                Snackbar.make(view, commando_activity.getString(R.string.commando_snack_bar_failed), Snackbar.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                return;
-            }
-        } else {
+            }
+            commando_onWallpaperApplied(progressDialog);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Failing here skips the delayed success path, so no success dialog appears and the
+            // activity stays open.
+            commando_reportFailure(view, progressDialog, commando_activity.getString(R.string.commando_snack_bar_failed));
+        }
+    }
+
+    /**
+     * Maps a screen name to the WallpaperManager flags it stands for, or COMMANDO_NO_SCREEN for
+     * any other name, null included.
+     */
+    private int commando_resolveWallpaperFlag(String screen) {
+        if (COMMANDO_SCREEN_LOCK.equals(screen)) {
+            return WallpaperManager.FLAG_LOCK;
+        }
+        if (COMMANDO_SCREEN_HOME.equals(screen)) {
+            return WallpaperManager.FLAG_SYSTEM;
+        }
+        if (COMMANDO_SCREEN_BOTH.equals(screen)) {
+            return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+        return COMMANDO_NO_SCREEN;
+    }
+
+    /**
+     * Writes the bitmap to the screens named by screen. Returns null when the wallpaper was
+     * written, otherwise the text to show the user; nothing is written in that case.
+     */
+    private String commando_writeWallpaper(Bitmap bitmap, String screen) throws IOException {
+        int which = commando_resolveWallpaperFlag(screen);
+        if (which == COMMANDO_NO_SCREEN) {
+            return commando_activity.getString(R.string.commando_snack_bar_failed);
+        }
+        WallpaperManager manager = WallpaperManager.getInstance(this.commando_activity);
+        if (Build.VERSION.SDK_INT >= 23 && !manager.isWallpaperSupported()) {
+            return COMMANDO_MSG_NOT_ALLOWED;
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            // Before API 24 there is one wallpaper and no flagged setBitmap, so a lock-only
+            // request cannot be honoured; home and both set that single wallpaper.
+            if (which == WallpaperManager.FLAG_LOCK) {
+                return COMMANDO_MSG_LOCK_UNSUPPORTED;
+            }
+            manager.setBitmap(bitmap);
+            return null;
+        }
+        if (!manager.isSetWallpaperAllowed()) {
+            return COMMANDO_MSG_NOT_ALLOWED;
+        }
+        // The flagged setBitmap returns zero when the wallpaper could not be set.
+        if (manager.setBitmap(bitmap, null, true, which) == 0) {
+            return commando_activity.getString(R.string.commando_snack_bar_failed);
+        }
+        return null;
+    }
+
+    // Shows message in a snackbar on view and closes the dialog when a set ends without a
+    // wallpaper being written.
+    private void commando_reportFailure(View view, ProgressDialog progressDialog, String message) {
+        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+    }
+
+    public void commando_setWallpaperOffline(final View view, final ProgressDialog progressDialog, final String imageURL) {
+        // Without a screen choice the image goes to both screens, as it always has.
+        commando_setWallpaperOffline(view, progressDialog, imageURL, COMMANDO_SCREEN_BOTH);
+    }
+
+    public void commando_setWallpaperOffline(final View view, final ProgressDialog progressDialog, final String imageURL, final String screen) {
+        // An unknown screen name fails at once, before the dialog is shown or anything is loaded.
+        if (commando_resolveWallpaperFlag(screen) == COMMANDO_NO_SCREEN) {
+            Snackbar.make(view, commando_activity.getString(R.string.commando_snack_bar_failed), Snackbar.LENGTH_SHORT).show();
             return;
         }
-    }
-
-    public void commando_setWallpaperOffline(final View view, final ProgressDialog progressDialog, final String imageURL) {
         // The dialog is made non-cancelable and held for 2500 ms before loading starts; new
         // Handler() binds to the calling thread's looper, so the caller must be on a thread that
         // has one, such as the UI thread.
@@ -129,16 +162,21 @@
 
             @Override
             public final void run() {
-                commando_applyWallpaperFromUrl(imageURL, progressDialog, view);
+                commando_applyWallpaperFromUrl(imageURL, progressDialog, view, screen);
             }
         }, 2500);
     }
+    public void commando_applyWallpaperFromUrl(String imageURL, final ProgressDialog dialog, final View view) {
+        commando_applyWallpaperFromUrl(imageURL, dialog, view, COMMANDO_SCREEN_BOTH);
+    }
+
      /**
       * Glide.with(activity) ties the load to the activity's lifecycle; on success the bitmap
-      * becomes the wallpaper and the success sequence starts, and a load error shows the error
-      * snackbar and dismisses the dialog.
+      * becomes the wallpaper of the chosen screen and the success sequence starts. A write the
+      * device cannot or will not make shows the failure snackbar, and a load error shows the error
+      * snackbar; both dismiss the dialog.
       */
-     public void commando_applyWallpaperFromUrl(String imageURL, final ProgressDialog dialog, final View view) {
+     public void commando_applyWallpaperFromUrl(String imageURL, final ProgressDialog dialog, final View view, final String screen) {
         Glide.with(this.commando_activity).load(Uri.parse(imageURL)).into(new CustomTarget<Drawable>() {
 
             @Override
@@ -146,7 +184,12 @@
                 try {
                     // Only a BitmapDrawable works here. Any other drawable type, such as an
                     // animated image, throws ClassCastException and is shown as a failure.
-                    WallpaperManager.getInstance(commando_activity).setBitmap(((BitmapDrawable) drawable).getBitmap());
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    String problem = commando_writeWallpaper(bitmap, screen);
+                    if (problem != null) {
+                        commando_reportFailure(view, dialog, problem);
+                        return;
+                    }
                     // The message changes while the dialog stays up for the 2500 ms that
                     // commando_onWallpaperApplied waits.
                     dialog.setMessage(commando_activity.getString(R.string.commando_msg_apply_wallpaper));
